The only way to learn whether the review prompt is due is to call runReviewFlow, which fetches a dialog and stores a new last-shown timestamp when it is. Callers should be able to ask beforehand, without side effects, whether the prompt is used up for good, due now, or still cooling down, and in that last case for how many milliseconds. runReviewFlow must follow the same answer. Both must take into account the dismissal that is counted when ReviewPrompt is constructed, which today can be missed. The limits, the cooldown and existing calls stay as they are.

The rule for offering the review dialog sits entirely inside runReviewFlow. The function checks forceActive, then reviewPromptCounter, then the time since the stored timestamp together with reviewPromptDismissCounter, and each failed check returns null. If all of them pass, the same function continues to the fetch and writes a new timestamp with putLong. A caller who only wants to know where the prompt stands therefore has to risk starting the real thing.

The null result also hides the reason. It looks the same when three dialogs have already been shown, which is permanent, and when the cooldown has a few seconds left, which is temporary. A screen that wants to plan around the prompt, or a test that wants to pin down one branch, cannot tell these apart. The information exists in local variables for a moment and is then thrown away, so the need is to expose it rather than to compute anything new.

There is a second problem, and it would make any such answer unreliable. The init block adds one to reviewPromptDismissCounter in a coroutine on Dispatchers.Default and keeps no handle to it. Its own comment admits that the first counter reads in runReviewFlow may happen before the increment finishes. The outcome of the first decision after construction can thus depend on thread scheduling.

The boundary value shows the effect. Suppose the stored dismiss counter is 10, the cooldown has not passed and fewer than three dialogs have been shown. If runReviewFlow reads first, it sees 10, the condition reviewPromptDismissCounter <= 10 holds, and it returns null. If the coroutine wins, it sees 11 and goes on to the fetch. With the new code the read always comes after the increment attempt, so the value is 11 and the prompt is due every time.

My plan is to move the decision into a public suspend function, currentState, which returns one of three values of a nested sealed class: Exhausted, Waiting or Due. runReviewFlow then keeps its forceActive check and returns null unless the state is Due. With one place that holds the rule, the answer a caller gets and the behaviour of the flow cannot drift apart, which would be the danger if I added a separate query beside the existing conditions.

A plain Boolean would be a smaller addition, but it would merge the permanent and the temporary refusal again. A nullable number of milliseconds would need a convention for the exhausted case, and every caller would have to remember it. The sealed class names each case, and only Waiting carries a number. Nesting it in ReviewPrompt keeps a general name like State out of the package.

For the race, I store the Job that launch returns in a private property and join it at the start of currentState. Running the increment synchronously in the constructor would also remove the race, but it would move the settings write onto the constructing thread, which the present code deliberately avoids. Because currentState suspends, a caller on a main thread is not blocked while it waits. If the increment fails, join still returns normally, and the decision uses whatever the counters hold.

The join has one consequence for runReviewFlow: an unforced call may now suspend briefly before it decides. A forced call does not, because forceActive is still checked first and returns null straight away. The Java caller passes false for both flags and hands over its own continuation, so it goes through the waiting path. The function was already a suspend function, so that caller should probably cope with a suspension, and the signature it compiles against is unchanged.

I reorder the checks slightly without changing their result. Today the flow refuses when the cooldown has not passed and the dismiss counter is at most 10. The new function returns Due as soon as the counter is above 10, and only otherwise looks at the clock. These are the same condition written from the other side. The shown-dialog check, greater than 2 today, becomes at least 3, which is equivalent for a whole-number counter.

The remaining time has to respect the strict comparison. Elapsed time must exceed cooldownMillis, so exactly one cooldown after the last dialog is still too early. I therefore return cooldownMillis minus the elapsed time plus one. Take a debug build with its 30-second cooldown, a dialog shown 12,000 ms ago, a dismiss counter of 4 after construction and one dialog shown. The present flow returns null; the new flow also returns null, and currentState gives Waiting(18001). At exactly 30,000 ms it gives Waiting(1), and at 30,001 ms it gives Due.

If the device clock is set back after a dialog, the elapsed time becomes negative and the remaining time is longer than a whole cooldown. I leave that value alone instead of capping it, because the flow really does refuse for that long, unless dismissals lift the cooldown or the clock changes again. A capped number would promise a moment at which the flow still says no. When no timestamp is stored, the default from pushNotificationLastShownTimeStamp is used, as it is today.

The number three currently appears in two forms: as the greater-than-2 check in the gate, and as the less-than-3 check that picks between ASK_ME_LATER and the other action. Both describe the same limit, so both should read one private constant, and the dismissal threshold gets a constant as well. The timestamp write loses its local longProgress variable, because the read moves into the new function, so it takes the key directly from the store. The key and the stored format stay the same.

I considered passing a clock into the constructor to make the time branches easier to test. However, the module registers the class with singleOf(::ReviewPrompt), and a constructor reference does not make use of default arguments, so a third parameter would have to be resolved from the container. A test also constructs the class with just the call and the settings. Keeping the constructor as it is avoids disturbing either of them, and a test can still control the elapsed time by storing a suitable timestamp.

Tests should pin down each state. A shown count of 3 must give Exhausted, even with many dismissals and an old timestamp. A stored dismiss counter of 10 before construction must give Due inside the cooldown, and a stored 9 must give Waiting, since construction raises it to 10. A recent timestamp should give a remaining time between 1 and the cooldown. Calling currentState twice should leave the timestamp and the shown counter unchanged. Finally, a Waiting or Exhausted state must make runReviewFlow return null without contacting the gateway.

@@ -12,6 +12,7 @@
 import app.config.SettingsStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.datetime.toKotlinInstant
@@ -25,22 +26,37 @@
 /**
  * Gates the review dialog: it is shown at most three times, and only once the cooldown
  * has passed or it has been dismissed more than 10 times
+ *
+ * [currentState] answers whether it is due without showing anything
  */
 class ReviewPrompt(
     private val gateway: PushDialogPageCall,
     @JvmField internal val store: SettingsStore
 ){
     /**
-     * Runs off the calling thread, so the first counter reads in runReviewFlow may happen before
-     * this finishes.
+     * Counts one dismissal off the calling thread; [currentState] waits for it before it reads
+     * the counters.
      */
-    init {
-        CoroutineScope(Dispatchers.Default).launch {
-            store.reviewPromptDismissCounter += 1
-        }
+    private val startupDismissal: Job = CoroutineScope(Dispatchers.Default).launch {
+        store.reviewPromptDismissCounter += 1
+    }
+
+    /** Whether the next run of the review flow may show a dialog */
+    sealed class State {
+        /** Every allowed dialog has been shown, so the prompt is never offered again */
+        object Exhausted : State()
+
+        /** The cooldown ends in [remainingMillis], unless enough dismissals lift it sooner */
+        data class Waiting(val remainingMillis: Long) : State()
+
+        /** The next unforced run fetches a dialog */
+        object Due : State()
     }
 
     companion object {
+        private const val MAX_SHOWN_DIALOGS = 3
+        private const val DISMISSALS_WITHIN_COOLDOWN = 10
+
         /**
          * Debug and testing builds wait 30 seconds so the flow can be exercised; beta and
          * production wait 7 days (604,800,000 ms, which fits in an Int).
@@ -51,6 +67,33 @@
             BUILD_TYPE_TESTING -> 30.seconds.inWholeMilliseconds.toInt()
             BUILD_TYPE_PRODUCTION -> 7.days.inWholeMilliseconds.toInt()
         }
+    }
+
+    /**
+     * Tells whether the prompt is due; fetches nothing and uses up no dialog
+     *
+     * @return State Exhausted after the third dialog, else Due or Waiting with the time left
+     */
+    suspend fun currentState(): State {
+        startupDismissal.join()
+
+        if (store.reviewPromptCounter >= MAX_SHOWN_DIALOGS) return State.Exhausted
+        // More dismissals than this lift the cooldown, whatever the time.
+        if (store.reviewPromptDismissCounter > DISMISSALS_WITHIN_COOLDOWN) return State.Due
+
+        // With no stored timestamp the default is returned, and the cooldown check uses that
+        // value.
+        val lastShown = store.pushNotificationLastShownTimeStamp
+        val lastShownMillis = store.preferences
+            .preferences.getLong(lastShown.key as String, lastShown.defaultValue as Long)
+
+        // Both sides use UTC epoch milliseconds.
+        val currentMillis = Clock.systemUTC().instant().toKotlinInstant().toEpochMilliseconds()
+        val elapsedMillis = currentMillis - lastShownMillis
+
+        // Strictly greater: exactly one cooldown after the last prompt still waits a millisecond.
+        if (elapsedMillis > cooldownMillis) return State.Due
+        return State.Waiting(cooldownMillis - elapsedMillis + 1)
     }
 
     /**
@@ -67,31 +110,8 @@
     ): PushDialogPageSharedData? {
         // A forced run never shows the dialog
         if (forceActive) return null
-        // After three shown dialogs the prompt is never offered again.
-        if (store.reviewPromptCounter > 2) return null
-
-        // Compared against the stored epoch millis of the last shown dialog, so both sides use UTC
-        // epoch milliseconds.
-        val currentMillis = Clock.systemUTC().instant().toKotlinInstant().toEpochMilliseconds()
-
-        val longProgress =
-            store.pushNotificationLastShownTimeStamp
-
-        // With no stored timestamp the default is returned, and the cooldown check uses that
-        // value.
-        val readResult = store.preferences
-            .preferences.getLong(longProgress.key as String, longProgress.defaultValue as Long)
-
-        // Strictly greater: exactly one cooldown after the last prompt still counts as not passed.
-        val cooldownTimeHasPassed =  currentMillis - readResult > cooldownMillis
-
-        /**
-         * If not enough time has passed since last review, and we have not declined the review
-         * as many times as the maximum, return null (do not show the prompt to review)
-         */
-        if (!cooldownTimeHasPassed && store.reviewPromptDismissCounter <= 10) {
-            return null
-        }
+        // Exhausted and Waiting both end the run before anything is fetched.
+        if (currentState() != State.Due) return null
 
         // A failed fetch leaves the timestamp and both counters untouched, so the next call may
         // try again.
@@ -103,7 +123,7 @@
                 // The timestamp is only written once dialog content was received, so the cooldown
                 // starts from a dialog actually offered.
                 store.preferences.putLong(
-                    longProgress.key as String,
+                    store.pushNotificationLastShownTimeStamp.key as String,
                     instant.toEpochMilliseconds()
                 )
 
@@ -116,7 +136,7 @@
 
                 val response = result.value as PushDialogPageResponse
 
-                (if (store.reviewPromptCounter < 3) {
+                (if (store.reviewPromptCounter < MAX_SHOWN_DIALOGS) {
                     PushDialogPageSharedData(
                         response,
                         PromptAction.ASK_ME_LATER
